The large-farmer archive list shows every record for the retailer, and the whole list is loaded at once, so with many farmers the only way to find one is to scroll. There is no way to narrow it down. Users want to tap the "共N人" count in the title and enter a word that keeps only the farmers whose name, village or remark contains it. While a filter is active the count should show matches against the total. Refreshing, loading more and returning from the add form should keep the filter. The unfiltered count text should stay as it is.

Today the activity has two ways to get its data. Either it parses the `dnhlist` JSON string from the intent, or it runs `GetFarmerList`, which asks for up to 100000 records on page 1 with an empty `Keyword`. Both paths end in the same block, repeated twice. If the parsed list has size 0, `wnr` is shown and `rslv` is hidden. Otherwise `rslv` is shown, `dnhDaAdapter.resetData` gets the parsed list, and `tv_right` is set to "共" + size + "人". Whatever comes back is shown in full. The `Keyword` parameter is always empty, and when `dnhlist` is set the server is never asked anyway.

The gap is that the user has no way to narrow the list. The title's right-hand text only shows a count and does nothing when tapped. I want that text to open a small filter prompt. The typed word should keep only rows whose `RealName`, `Village` or `Remark` contains it, and the count should say how many match out of how many were loaded.

I filter on the client rather than sending the word as `Keyword`. The server query is one path of two, and a list passed in through `dnhlist` never reaches the server. Filtering the already parsed list treats both sources the same. It also leaves the request fields untouched, so the protocol does not change. Because the whole list is already fetched in one request, local filtering costs nothing extra.

The duplicated display block is where the filter belongs. I collapse both copies into one method that remembers the full parsed list in a new `allFarmers` field and then applies the current keyword. The apply step builds the matching subset and uses the same empty-or-fill rule as before. When nothing matches, `wnr` is shown and `rslv` hidden, and the adapter is not reset, just as the old size-0 branch did. When there are matches, `rslv` is shown and `resetData` gets the subset. `initData`'s parse branch and `onPostExecute`'s success branch then each shrink to a single call with the parsed list. The `mes == null` and `success` checks and the surrounding try/catch stay as they are. An unparseable message still throws inside that try and is only printed.

The count text follows one rule. With no keyword it is "共" + matches + "人", which equals the full size, so the unfiltered text is exactly what it is today. With a keyword it becomes "共" + matches + "/" + total + "人". That way the user can see a filter is active and that the list is not everything. The initData comment that gives `dnhlist` "[]" as an example and says it sets 共0人 needs a qualifier, because with a filter set it now reads 共0/0人. The file header also describes the title count, so I extend it to mention the filter and that reloads keep it.

The keyword lives in a field, and every reload goes through the same display method. So pull-to-refresh, load-more and the RESULT_OK return from the add form all reapply the filter to the fresh data without any changes to `onRefresh`, `onLoadMore` or `onActivityResult`. Their comments say they rerun initData, and that stays true.

For the prompt I use a plain `AlertDialog` holding an `EditText`, with 确定, 清除 and 取消 buttons. The field is prefilled with the current keyword and the cursor placed at the end. 确定 stores the trimmed text. Blank input therefore means no filter, and the default count text comes back. 清除 empties the keyword, and 取消 changes nothing. This needs imports for `android.app.AlertDialog` and `android.widget.EditText`. `DialogInterface` is already imported for the progress dialog's cancel listener. The tap is wired in `onCreate` through the existing `onClick` listener with a new `v == tv_right` branch next to the `tv_add` one. `onClick` is a field initialiser, so it already exists when `onCreate` runs.

Matching checks that each field is non-null before calling `contains`, since a record may lack a village or remark. `Remark` is already treated as possibly empty in `convert`. I deliberately leave `Mobile` out. The list shows it masked through `CommonClass.hidePhoneNumber`, and matching on the full number would let a typed guess reveal hidden digits.

Item clicks need no change. `onItemClick` reads `dnhDaAdapter.getItem(position - 1)`, and the adapter now holds the filtered subset, so the tapped row still maps to its own `FarmerID`. The dial action in `convert` also works on the row's own record.

Here is one example. The list passed in holds two records, 张三 in 东村 and 李四 in 西村. Today the title reads 共2人 and both rows show. If the user enters 东, only 张三 remains, the title reads 共1/2人, and tapping list position 1 opens 张三's detail. If the user then enters 北, nothing matches: `wnr` shows, `rslv` hides, and the title reads 共0/2人. Choosing 清除 brings back both rows and 共2人.

There are a few edge cases. Before the server reply arrives, `allFarmers` is the empty initial list, so filtering then shows the empty view with a zero count, and the real reply replaces it once it comes in. If `GsonToList` ever returned null, the old code failed on `.size()`. The new code fails the same way when iterating, inside `onPostExecute`'s catch on the server path and uncaught on the intent path as before, so I keep that behaviour rather than hiding it.

A test should check that with no keyword the title text and row count match the old output for both data sources. It should check that a keyword matching some names gives the subset and the M/N count. It should check that a refresh or a RESULT_OK return from the add screen keeps the filter, and that blank input or 清除 restores the plain 共N人 text. Any existing test that opens this screen and reads the title without filtering should see the same text as before.

@@ -2,11 +2,14 @@
  * Shows a list of large-farmer records for one retailer, taken from a JSON string passed in the
  * intent or, when that string is empty, from the server. initData chooses the source. The server
  * path runs GetFarmerList, whose reply goes through the same empty-or-fill display logic. The
- * right side of the title shows the record count as 共N人. Pull-to-refresh, load-more and a
- * RESULT_OK return from the add form all just rerun initData.
+ * right side of the title shows the record count as 共N人; tapping it opens a filter by name,
+ * village or remark, and while a filter is set the count reads 共M/N人 (matches/total).
+ * Pull-to-refresh, load-more and a RESULT_OK return from the add form all just rerun initData,
+ * and the filter is applied again to whatever they load.
  */
 package com.ixvoro.lvyeyuanwuliugenzong;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,14 @@
      * Initial backing list for the adapter. resetData later swaps in each parsed result.
      */
     private List<Farmer_FarmerRecords> dnhDaList1 = new ArrayList<>();
+    /**
+     * Full list from the last parse, before the keyword filter is applied.
+     */
+    private List<Farmer_FarmerRecords> allFarmers = new ArrayList<>();
+    /**
+     * Filter word matched against name, village and remark. Empty means no filter.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
         title.setText("大农户档案");//title显示
         // Placeholder count shown until data arrives.
         tv_right.setText("共0人");
+        // Tapping the count opens the keyword filter.
+        tv_right.setOnClickListener(onClick);
         maintitle.setBackgroundColor(getResources().getColor(R.color.green));
 
         initVariable();
@@ -174,23 +188,15 @@
         // otherwise only the task would stop the refresh indicator.
         rslv.complete();
         // With no list passed in, the empty-state view stays up until GetFarmerList replaces it.
-        // Example: dnhlist "[]" takes the else branch, parses to size 0, shows wnr and sets 共0人.
+        // Example: dnhlist "[]" takes the else branch, parses to size 0, shows wnr and sets 共0人
+        // (共0/0人 while a filter is set).
         if(TextUtils.isEmpty(dnhlist)){
             wnr.setVisibility(View.VISIBLE);
             rslv.setVisibility(View.GONE);
             initGetFarmerList();//网络请求获取数据
         }else{
-            //解析json数据
-            if(GsonUtil.GsonToList(dnhlist, Farmer_FarmerRecords.class).size()==0){
-                wnr.setVisibility(View.VISIBLE);
-                rslv.setVisibility(View.GONE);
-                tv_right.setText("共" + GsonUtil.GsonToList(dnhlist, Farmer_FarmerRecords.class).size() + "人");
-            }else{
-                wnr.setVisibility(View.GONE);
-                rslv.setVisibility(View.VISIBLE);
-                dnhDaAdapter.resetData(GsonUtil.GsonToList(dnhlist, Farmer_FarmerRecords.class));
-                tv_right.setText("共" + GsonUtil.GsonToList(dnhlist, Farmer_FarmerRecords.class).size() + "人");
-            }
+            //解析json数据，按当前筛选词显示
+            showFarmers(GsonUtil.GsonToList(dnhlist, Farmer_FarmerRecords.class));
         }
     }
     //网络请求获取数据
@@ -208,10 +214,83 @@
         getFarmerList.execute(messageReq);
     }
 
+    /**
+     * Remembers the full parsed list and shows it through the current keyword filter.
+     */
+    private void showFarmers(List<Farmer_FarmerRecords> list) {
+        allFarmers = list;
+        applyKeyword();
+    }
+
+    /**
+     * Empty-or-fill display of the records matching keyword. The count reads 共N人 without a
+     * filter and 共M/N人 (matches/total) with one.
+     */
+    private void applyKeyword() {
+        List<Farmer_FarmerRecords> shown = new ArrayList<>();
+        for(Farmer_FarmerRecords f : allFarmers){
+            if(matchesKeyword(f)){
+                shown.add(f);
+            }
+        }
+        if(shown.size()==0){
+            wnr.setVisibility(View.VISIBLE);
+            rslv.setVisibility(View.GONE);
+        }else{
+            wnr.setVisibility(View.GONE);
+            rslv.setVisibility(View.VISIBLE);
+            dnhDaAdapter.resetData(shown);
+        }
+        if(TextUtils.isEmpty(keyword)){
+            tv_right.setText("共" + shown.size() + "人");
+        }else{
+            tv_right.setText("共" + shown.size() + "/" + allFarmers.size() + "人");
+        }
+    }
+
+    private boolean matchesKeyword(Farmer_FarmerRecords f) {
+        if(TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        return (f.RealName != null && f.RealName.contains(keyword))
+                || (f.Village != null && f.Village.contains(keyword))
+                || (f.Remark != null && f.Remark.contains(keyword));
+    }
+
+    //筛选大农户
+    private void showKeywordDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("姓名、村庄或备注");
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(et_keyword.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选大农户")
+                .setView(et_keyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = et_keyword.getText().toString().trim();
+                        applyKeyword();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        applyKeyword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v == tv_add){
+            if(v == tv_right){
+                showKeywordDialog();
+            }else if(v == tv_add){
                 Intent intent = new Intent(DnhDaActivity.this,AddDnhDaActivity.class);
                 intent.putExtra("lssID",lssID);
                 // Request code 1001 is matched in onActivityResult.
@@ -296,16 +375,7 @@
                     // message is shown as a toast. Any exception, such as a null success field or
                     // an unparseable message, is caught below and only printed.
                     if(mes.success.equals("true")) {
-                        if(GsonUtil.GsonToList(mes.message, Farmer_FarmerRecords.class).size()==0){
-                            wnr.setVisibility(View.VISIBLE);
-                            rslv.setVisibility(View.GONE);
-                            tv_right.setText("共" + GsonUtil.GsonToList(mes.message, Farmer_FarmerRecords.class).size() + "人");
-                        }else{
-                            wnr.setVisibility(View.GONE);
-                            rslv.setVisibility(View.VISIBLE);
-                            dnhDaAdapter.resetData(GsonUtil.GsonToList(mes.message, Farmer_FarmerRecords.class));
-                            tv_right.setText("共" + GsonUtil.GsonToList(mes.message, Farmer_FarmerRecords.class).size() + "人");
-                        }
+                        showFarmers(GsonUtil.GsonToList(mes.message, Farmer_FarmerRecords.class));
                     }else{
                         ShowDialog.showToast(DnhDaActivity.this,  mes.message);
                     }
